VPlayerDownloader keeps the missing URLs of a combo in one field that every check clears and refills. downloadComboByCode hands that same collection to the download handler. Any later call to checkComboDownloadCompleted, for the same combo or another, then empties and refills a collection that a running download may still be using. That download can end up fetching another combo's files, skipping its own, or failing while it walks the set. Each download should work on its own list of missing URLs. Checking whether a combo is complete should never disturb a download that is already running.

Today the class has a private field, downloadUrlSet, a HashSet of strings. checkComboDownloadCompleted starts with downloadUrlSet.clear(). It then adds the audio and video URLs of the combo's motions other than rests, the combo's background music and its accessory audio URLs. It drops every URL the handler reports through hasUrlDownloaded, and returns whether the set is empty. downloadComboByCode calls that check. When the check fails, it passes the field itself, not a copy, to batchDownload, which forwards it unchanged to downloadHandler.startDownloader. The header comment says as much: the set is shared state and the check must run just before the download.

That constraint cannot hold once a download is under way. startDownloader takes a callback, so the download is almost certainly asynchronous. The handler probably keeps the collection it was given, or iterates it later. The class is held as a static instance in VPlayer, so every caller in the program shares the same object and therefore the same field. If anything calls checkComboDownloadCompleted while that download runs, the clear() and the adds that follow act on the very collection the handler is working through. A screen that only wants to show whether another combo is ready is enough to do it. The handler then either sees another combo's URLs, loses its own, or gets a ConcurrentModificationException mid-iteration. HashSet is also not safe to change from one thread while another reads it.

A concrete case shows the effect. Combo C1 has motions with a.mp3 and v.mp4, and background music b.mp3, and a.mp3 is already on disk. downloadComboByCode("C1") leaves the field as {v.mp4, b.mp3} and hands it to the handler. Before the handler finishes, checkComboDownloadCompleted("C2") runs for a combo whose only missing file is x.mp4. The field now holds {x.mp4}, and it is the same object the C1 download holds. Under the new code, the C1 download owns its own set {v.mp4, b.mp3}. The C2 check builds a separate set {x.mp4}, returns false, and discards it, so the C1 download is untouched.

The cause is that a per-call result is stored in per-instance state. The fix is to stop storing it. I move the collecting logic into a private method, collectMissingUrls, which builds and returns a new HashSet each time. checkComboDownloadCompleted becomes a one-line wrapper that returns whether that set is empty. downloadComboByCode calls the private method directly and passes the returned set to batchDownload. Nothing else keeps a reference to it, so the handler effectively owns it. The field and its javadoc go away. The field is private, so no other class can depend on it, and the public signatures stay exactly as they are.

I considered one alternative the code itself suggests: keep the field and pass new HashSet<>(downloadUrlSet) to batchDownload. That protects the running download, but it still leaves a mutable field that two threads clear and fill, so two concurrent checks can still corrupt each other's answer. It also keeps the "run the check just before the download" rule alive. A fresh local set per call removes the shared state entirely and makes the boolean check free of side effects. I also considered making the method synchronized, but that would serialise checks without fixing the real problem. The handler would still hold a set that a later call clears.

Inside the new method I no longer need the ArrayList copy. The set is local, so I remove already-downloaded URLs through its Iterator, which is safe during iteration. That lets me drop the ArrayList import and add imports for Iterator and Set. Collection stays imported because batchDownload still takes a Collection<String>. HashSet still keeps duplicates out, so a URL shared by several motions is still checked and downloaded once.

The argument check moves into collectMissingUrls. checkComboDownloadCompleted therefore still throws IllegalArgumentException with "downloadComboCode is null" for an empty code. downloadComboByCode keeps its own identical check, so its behaviour for an empty code is unchanged. A combo with no motions other than rests still throws IllegalStateException with the same message text, now from inside the private method. Callers only see the exception type and message, so that changes nothing for them. The same goes for the possible null from DaoManager.getCombo: its behaviour is unchanged, and that is not what this task is about.

Several comments become false and need rewriting. The header comment described the shared set and the ordering rule. The field javadoc goes with the field. The old comment about looping over a copy to avoid ConcurrentModificationException no longer applies. The note at the return about the set holding only the missing URLs after the call is also obsolete. The inline Chinese comment says "list" where it now iterates a set, so I adjust that word and keep the rest as written. The comment in downloadComboByCode still says only missing URLs are passed, and now also says the set belongs to that download alone.

Callers see no difference in what they call or get back. VPlayer only constructs the downloader. PreviewFragment uses isDownloading, cancelAllDownloadTask and singleDownload, none of which change. The one observable difference is the intended one. A check made during a running batch download no longer changes what that download fetches.

A test should pin this down with a fake IDownloadHandler that records the collection passed to startDownloader without consuming it. Call downloadComboByCode for one combo, then checkComboDownloadCompleted for another. Then assert that the recorded collection still holds exactly the first combo's missing URLs. A second case should call checkComboDownloadCompleted twice in a row for combos with different missing files and check that each call returns its own correct answer. A third should confirm that a URL shared by two motions appears once in the collection handed to the handler.

Partially downloaded combos also need a case. When the handler reports some URLs as present, the set passed on must contain only the absent ones, exactly as before. When it reports all of them, onDownloadSuccess must fire and startDownloader must not be called.

@@ -1,9 +1,9 @@
 /*
  * Gathers every remote file a combo needs: the audio and video of its motions other than rests,
  * its background music and its accessory audio. It then drops the URLs the download handler
- * already has and downloads the rest. downloadUrlSet is shared state: checkComboDownloadCompleted
- * fills it with the missing URLs and downloadComboByCode passes that same set to batchDownload, so
- * the check must run just before the download.
+ * already has and downloads the rest. Each check builds a fresh set of missing URLs, and
+ * downloadComboByCode hands that set to batchDownload, so a later check of the same or another
+ * combo never touches a set the download handler is still working through.
  */
 package cn.eltevia.vplayer.domain;
 
@@ -17,26 +17,35 @@
 import cn.eltevia.vplayer.dao.Motion;
 import cn.eltevia.vplayer.db.DaoManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VPlayerDownloader {
 
     public static final String TAG = "VPlayerDownloader";
 
-    /**
-     * A set, so a URL used by several motions is checked and downloaded only once.
-     */
-    private Collection<String> downloadUrlSet = new HashSet<>();
     private IDownloadHandler downloadHandler = new FDownloadHandler();
 
+    /**
+     * True only when every URL the combo needs has been downloaded. Has no side effects on this
+     * downloader, so it can be called at any time, even while a download is running.
+     */
     public boolean checkComboDownloadCompleted(String downloadComboCode) {
+        return collectMissingUrls(downloadComboCode).isEmpty();
+    }
+
+    /**
+     * Returns a new set, owned by the caller, of the URLs the combo needs that the download handler
+     * does not have yet. A set, so a URL used by several motions is checked and downloaded only once.
+     */
+    private Set<String> collectMissingUrls(String downloadComboCode) {
         if (TextUtils.isEmpty(downloadComboCode)) {
             throw new IllegalArgumentException("downloadComboCode is null");
         }
-        downloadUrlSet.clear();
+        Set<String> missingUrls = new HashSet<>();
         // 遍历此次下载、combo code对应的所有url，并从db中获取
         List<Motion> motions = DaoManager.getMotionsByComboCodeWithoutRest(downloadComboCode);
         if (motions == null || motions.isEmpty()) {
@@ -46,50 +55,48 @@
         }
         for (Motion motion : motions) {
             if (!TextUtils.isEmpty(motion.getDownloadAudioUrl())) {
-                downloadUrlSet.add(motion.getDownloadAudioUrl());
+                missingUrls.add(motion.getDownloadAudioUrl());
             }
             if (!TextUtils.isEmpty(motion.getDownloadVideoUrl())) {
-                downloadUrlSet.add(motion.getDownloadVideoUrl());
+                missingUrls.add(motion.getDownloadVideoUrl());
             }
         }
 
         Combo combo = DaoManager.getCombo(downloadComboCode);
         if (!TextUtils.isEmpty(combo.getBackground_music())) {
-            downloadUrlSet.add(combo.getBackground_music());
+            missingUrls.add(combo.getBackground_music());
         }
         List<AccessoryAudio> audios = DaoManager.getAccessoryAudioByComboCode(downloadComboCode);
         if (audios != null) {
             for (AccessoryAudio audio : audios) {
                 if (!TextUtils.isEmpty(audio.getDownloadAudioUrl())) {
-                    downloadUrlSet.add(audio.getDownloadAudioUrl());
+                    missingUrls.add(audio.getDownloadAudioUrl());
                 }
             }
         }
 
-        // The loop runs over a copy because removing from the set while iterating the set itself
-        // would throw ConcurrentModificationException.
-        List<String> cloneUrls = new ArrayList<String>(downloadUrlSet);
-        for (String downloadUrl : cloneUrls) {
-            // 遍历此list，逐个比对
-            if (downloadHandler.hasUrlDownloaded(downloadUrl)) {
-                downloadUrlSet.remove(downloadUrl);
+        // Removing through the iterator is safe while iterating and needs no copy of the set.
+        Iterator<String> iterator = missingUrls.iterator();
+        while (iterator.hasNext()) {
+            // 遍历此set，逐个比对
+            if (downloadHandler.hasUrlDownloaded(iterator.next())) {
+                iterator.remove();
             }
         }
-        // True only when every URL has been downloaded; after the call the set holds just the
-        // missing ones.
-        return downloadUrlSet.isEmpty();
+        return missingUrls;
     }
 
     public void downloadComboByCode(String downloadComboCode, IVPlayerDownloadCallback downloadCallback) {
         if (TextUtils.isEmpty(downloadComboCode)) {
             throw new IllegalArgumentException("downloadComboCode is null");
         }
-        boolean isCompleted = checkComboDownloadCompleted(downloadComboCode);
-        if (isCompleted) {
+        Set<String> missingUrls = collectMissingUrls(downloadComboCode);
+        if (missingUrls.isEmpty()) {
             downloadCallback.onDownloadSuccess();
         } else {
-            // Passes only the URLs the check found missing, not the combo's full list.
-            batchDownload(downloadUrlSet, downloadCallback);
+            // Passes only the URLs found missing, not the combo's full list. The set belongs to
+            // this download alone: no later check clears or refills it.
+            batchDownload(missingUrls, downloadCallback);
         }
     }
 
